The song-mode home screen always offers the QR-code ordering entry, even when phones cannot reach the playlist server. When neither eth0 nor wlan0 has an address, the server is bound to the loopback address. When the server fails to start on port 5000, it is not running at all. In both cases a user can open the QR-code screen, scan it, and get nothing. The menu should offer QR-code ordering only when the server is up on a real network address, and otherwise show just the other three entries.

Today onCreate finds an address in three steps: it tries eth0, then wlan0, and if both come back empty it settles on "127.0.0.1". It then builds a PlaylistServer on that address and tries to start it on port 5000. The server's ready flag becomes true only if start returns without an IOException. After that the menu is built, and it adds all four entries unconditionally: sing, pinyin, singer and QR code. Nothing in the menu code depends on which address was chosen or on whether the server came up.

That gap is the problem. QR-code ordering only works if a phone on the same network can reach the playlist server. With the loopback fallback, the server at best listens on an address that only the box itself can use. If start throws, nothing listens at all. The QR-code entry is still offered in both cases, and it leads to a screen whose whole purpose cannot work.

I want to remember two facts and combine them just before the menu is built. The first is whether the address came from the loopback fallback. I set a local loopbackOnly flag inside the branch that assigns "127.0.0.1". I prefer that to comparing the final string against the literal later, because the flag records why the address was picked, not just its value. The second is httpServer.ready, which after the start block already tells me whether start succeeded. I keep the combination in a public field, remoteOrderAvailable, so the rest of the activity and a test can read the decision without recomputing it. Its value is !loopbackOnly && httpServer.ready.

I considered retrying other ports or other interfaces, but the port is probably what the QR-code screen encodes. Changing how the server is addressed could break phones that scan the code. Hiding the entry keeps everything else as it is and only stops offering a feature that cannot work right now.

The QR-code entry is then wrapped in an if on remoteOrderAvailable. The other three entries keep their ids 0, 1 and 2 and their order, so the sing, pinyin and singer entries behave exactly as before. The adapter construction, including its second argument of 4, stays untouched. MainMenuListener receives the same entryData list the adapter shows, so its lookups should still line up with what is displayed. I still need to check that it does not assume the QR entry sits at position 3 when the list is shorter. Two comments also need mending: the comment stating that ids 0 to 3 follow the added order, and the class header that calls the menu "four-entry".

Some examples. With eth0 returning "192.168.1.20" and start succeeding, ready is true, loopbackOnly is false and remoteOrderAvailable is true, so the menu holds the same four entries as today. With both interfaces empty, the address becomes "127.0.0.1". Today the menu still has four entries; with the new lines loopbackOnly is true, remoteOrderAvailable is false, and the menu holds three. If port 5000 is already taken, start throws, ready stays false, and the QR entry is hidden as well, even on a wired address.

A few edge cases. The decision is made once in onCreate, so a network that comes up later does not bring the entry back until the activity is recreated. That matches the server itself, which is also created only there. onDestroy still relies only on ready to decide whether to stop the server, so teardown is unaffected. The existing test waits for httpServer.ready, and that flag keeps its meaning.

A test should pin down that on a device with a network address and a successfully started server, remoteOrderAvailable is true and the entry list has four items. With the loopback fallback or a failed start, it should be false and the QR-code entry should be absent while the other three remain.

@@ -1,6 +1,7 @@
 /*
- * Home screen of the song mode. It builds a four-entry main menu that opens the play, pinyin
- * search, singer search and QR-code screens. It also shows a list of recent song records, which is
+ * Home screen of the song mode. It builds a main menu that opens the play, pinyin search and
+ * singer search screens, plus the QR-code screen when the playlist server is running on an address
+ * that phones on the network can reach. It also shows a list of recent song records, which is
  * reloaded from the database on every resume. onCreate starts a PlaylistServer on the device's
  * address and, when SongState.areas is still empty, loads the categories on a single background
  * thread; onDestroy stops both. While started, the activity listens on EventBus for queue events
@@ -57,6 +58,9 @@
     public ExecutorService executor;
     // 网络服务器，需要在onCreate中初始化，并在关闭页面时关闭连接
     public PlaylistServer httpServer;
+    // True when the server started on a non-loopback address, so QR-code ordering from a phone
+    // can work. Set in onCreate before the main menu is built.
+    public boolean remoteOrderAvailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +88,13 @@
             ip = AppUtils.getIpAddress("wlan0");
         }
 
+        // 是否只能使用本机回环地址
+        boolean loopbackOnly = false;
         if (TextUtils.isEmpty(ip)) {
             // IP 地址为空时，取本机回环地址
             ip = "127.0.0.1";
+            // Other devices cannot reach a server bound to the loopback address.
+            loopbackOnly = true;
         }
         //创建网络传输服务
         httpServer = new PlaylistServer(ip, new File(this.getFilesDir(), "mtvroot").getAbsolutePath(), this.getFilesDir().getAbsolutePath());
@@ -103,8 +111,11 @@
                 e.printStackTrace();
             }
         }
+        // QR-code ordering needs a running server on an address that phones can reach.
+        remoteOrderAvailable = !loopbackOnly && httpServer.ready;
         // Each entry pairs an id, a title, an icon and the Intent to launch. Ids 0 to 3 follow the
-        // order in which the entries are added: sing, pinyin, singer, QR code.
+        // order in which the entries are added: sing, pinyin, singer, QR code. The QR-code entry
+        // (id 3) is left out when remoteOrderAvailable is false, so the menu then holds three.
         List<IntentEntry> entryData = new ArrayList<>();
 
         // 开始演唱菜单选项标题
@@ -128,12 +139,14 @@
         // 添加至菜单数据
         entryData.add(new IntentEntry(2, title2, R.drawable.mtv_entry_singer, intent2));
 
-        // 扫码点歌菜单选项标题
-        String title3 = getString(R.string.txt_mtv_qrcode);
-        // 创建启动扫码点歌 Activity 的 Intent
-        Intent intent3 = new Intent(this, MtvQRCodeActivity.class);
-        // 添加至菜单数据
-        entryData.add(new IntentEntry(3, title3, R.drawable.mtv_entry_qrcode, intent3));
+        if (remoteOrderAvailable) {
+            // 扫码点歌菜单选项标题
+            String title3 = getString(R.string.txt_mtv_qrcode);
+            // 创建启动扫码点歌 Activity 的 Intent
+            Intent intent3 = new Intent(this, MtvQRCodeActivity.class);
+            // 添加至菜单数据
+            entryData.add(new IntentEntry(3, title3, R.drawable.mtv_entry_qrcode, intent3));
+        }
 
         // 创建主菜单适配器
         MainMenuAdapter entryAdapter = new MainMenuAdapter(entryData, 4);
